The URL screen accepts any non-blank text and encodes it exactly as typed. "www.example.com" becomes a QR code without a scheme, so many scanners show it as plain text rather than a link. Text with spaces or a non-web scheme is saved as a "Website" entry. If the QR image cannot be generated, a row with no image is still stored and the result screen opens anyway. Next should accept only real http or https web addresses, add a missing scheme, and refuse to save anything it cannot turn into a code.

Today the Next action trims the field and only checks whether the result is empty. If it is not empty, it sets `type` to "Website", calls `saveData(url)`, marks `Create_Frag.isDataadd` and opens `CreateResultActivity` with the saved row and the trimmed text. The comment above that check says so directly: no scheme is added or validated, so the text is encoded exactly as typed. For a screen that labels its output "Website", that is the main gap. Bare hosts, phrases with spaces and arbitrary schemes all go through unchanged.

The second gap is in `saveData`. It calls `generateQRimage`, which catches every encoder exception and returns null. `saveData` then passes that null `img` to `dbclass.adddata_create` and builds the `Create_GetSet_Data` row from it anyway; the comment there even notes that img is null if encoding failed. So a failed encode still produces a stored row with no picture, and the caller goes on to the result screen as if it had worked.

I want one entry point that takes the raw field text and returns either a complete web address or null. When it returns null, it has already put the reason on the field with `setError`, in the same way the existing "Enter Url..." message works. The steps, in order: trim; refuse if empty, keeping the existing message; refuse any internal whitespace; look for a leading `scheme://` with a small regex; if there is none, use https; lowercase the scheme with `Locale.ROOT`; refuse anything other than http or https; refuse an address with nothing after the scheme or one that starts with a slash; finally require that the rebuilt string matches the platform's `Patterns.WEB_URL`.

I detect the scheme with a regex of my own and not with `Uri.parse(...).getScheme()` because of inputs like "example.com:8080". A generic URI parser reads that as scheme "example.com". Requiring the literal "://" avoids that, so such text is treated as a bare host and gets https in front. I lowercase only the scheme. Lowercasing the host would mean splitting off any user info and port, and host case does not matter to a browser anyway.

I keep the scheme rule strict, http and https only. The entry is stored with type "Website". An "ftp://" or "mailto:" link encoded under that label would mislead both the history list and the result screen, and other kinds of content probably have their own entry screens.

Some examples. "www.example.com" is encoded today as exactly "www.example.com"; after the change it becomes "https://www.example.com". "HTTPS://Example.com/a" is encoded today as typed; afterwards it is "https://Example.com/a", with the host left alone. "my site" is stored today as a Website entry; afterwards the field shows "Url must not contain spaces" and nothing is saved. "ftp://files.example.com" afterwards shows "Only http and https links are supported". "https://" has an empty remainder and afterwards shows "Url has no website address".

Next, the title. `saveData` uses `urledit.getText().toString()` as the title and `my_url` as the payload, so today "  example.com " is stored with a padded title and a trimmed payload. Once the payload may also gain a scheme, the two would drift further apart. In the Next action I put the normalized address back into the field, with the cursor at its end, before calling `saveData`. The user then sees what is actually encoded, and title and payload are the same string. I leave `saveData` reading the field as it does now and correct its comment to say the field already holds the normalized address at that point.

For the failed-encode case, `saveData` now returns a boolean. It generates the image first. If the image is null, it returns false before touching the database or `create_getSet_data`, so the list keeps its earlier contents. Otherwise it stores and rebuilds the list exactly as before and returns true. Changing `void` to `boolean` is source-compatible for any statement-style call. Other classes only start this activity by intent and probably never call `saveData` directly. On false, the Next action sets "Could not create a QR code for this Url" on the field and returns true without setting `Create_Frag.isDataadd` or starting the result screen. The comment on the catch in `generateQRimage` gets a clause saying that the null return is now reported and not stored.

I considered validating in `onCreate` as well, where the field is refilled from the "url" extra. That text comes back from `CreateResultActivity`, which received it from this screen, so after the change it is already normalized, and checking it again on entry would only show errors before the user has typed anything. I also considered an explicit length limit for QR capacity. The real limit depends on the encoder's error-correction level and character set, and the null return from the encoder is the reliable signal, so I rely on that.

One change a caller will notice: the "url" extra passed to `CreateResultActivity` is now the normalized address, not the raw trimmed text. The same class builds the intent that comes back here, and feeding "https://www.example.com" back in passes through unchanged: the scheme is kept, it is already lowercase, and the rest is the same. The round trip therefore stays stable.

Besides the new method, the supporting pieces are three constants: the default scheme, the scheme-prefix pattern and a whitespace pattern. They need imports for `Patterns`, `Locale`, `Pattern` and `Matcher`. The file header and the comment in the Next action both describe the text as encoded unchanged, so both must be rewritten to describe the new behaviour.

A test should pin down the normalization table: empty and whitespace-only input, a bare host, an uppercase scheme, a non-web scheme, a scheme with nothing after it, and internal spaces. Each case needs the expected return value, or null plus the expected error text. It should also cover "example.com:8080" becoming "https://example.com:8080". For `saveData`, a test should check that an input the encoder rejects returns false, writes no database row and leaves `create_getSet_data` as it was.

@@ -1,8 +1,10 @@
 /*
- * Takes a URL, encodes the trimmed text unchanged as a 400x400 QR code PNG, and saves it with a
- * timestamp and type "Website" through Databasehandlerclass. It then opens CreateResultActivity
- * with the saved row and the URL. saveData must run before that intent is built, because it
- * replaces create_getSet_data with the new row. onCreate refills the field from the "url" extra,
+ * Takes a URL, checks and normalizes it (a missing scheme becomes https://, the scheme is
+ * lower-cased, and only http and https web addresses are accepted), encodes it as a 400x400 QR
+ * code PNG, and saves it with a timestamp and type "Website" through Databasehandlerclass.
+ * Nothing is saved when the QR code cannot be generated. It then opens CreateResultActivity
+ * with the saved row and the normalized URL. saveData must run before that intent is built,
+ * because it replaces create_getSet_data with the new row. onCreate refills the field from the "url" extra,
  * the same key passed forward. Back and Up both leave for Main2Activity with TabNumber "2".
  */
 package com.pelnera.qrandbarcodescanner.EnterData_Fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,10 +41,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Enter_Url extends AppCompatActivity {
     Databasehandlerclass dbclass;
     String urlll;
+
+    /**
+     * Scheme put in front of an address typed without one.
+     */
+    static final String DEFAULT_SCHEME = "https";
+    /**
+     * A leading "scheme://"; text without the "://" (such as "example.com:8080") is a bare host.
+     */
+    static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     EditText urledit;
     /**
@@ -135,14 +151,18 @@
         if (id == R.id.next) {
 
             Log.d("onOptionsItemSelected","onOptionsItemSelected");
-            // Trimmed, so spaces alone fail the check; no scheme is added or validated, so the
-            // text is encoded exactly as typed.
-            String url = urledit.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) {
-                urledit.setError("Enter Url...");
-            } else {
+            // Trimmed and checked; a missing scheme becomes https:// and anything that is not an
+            // http or https web address is refused with a message on the field.
+            String url = normalizeUrl(urledit.getText().toString());
+            if (url != null) {
                 type = "Website";
-                saveData(url);
+                // Show the address that is actually encoded, so the stored title matches it.
+                urledit.setText(url);
+                urledit.setSelection(url.length());
+                if (!saveData(url)) {
+                    urledit.setError("Could not create a QR code for this Url");
+                    return true;
+                }
 
                 Create_Frag.isDataadd =true;
 
@@ -166,21 +186,76 @@
     }
 
 
-    public void saveData(String my_url) {
+    /**
+     * Stores the URL with its QR image and replaces create_getSet_data with the new row.
+     * Returns false, storing nothing and leaving create_getSet_data as it was, when the QR
+     * image cannot be generated.
+     */
+    public boolean saveData(String my_url) {
 
 
         byte[] img = generateQRimage(my_url);
+        if (img == null) {
+            // Nothing is stored for a link that cannot be encoded, such as one too long for a
+            // QR code.
+            return false;
+        }
         Calendar cc = Calendar.getInstance();
         Date date = cc.getTime();
         String currentTime = sdfdate.format(date);
 
 
-       // The title is the untrimmed field text while the payload is the trimmed URL; img is null
-       // if encoding failed.
+       // The title is the field text, which the Next action has already replaced with the
+       // normalized URL, so title and payload match.
        dbclass.adddata_create(urledit.getText().toString(),type,my_url,img,currentTime,0);
 
         create_getSet_data = new ArrayList<>();
         create_getSet_data.add(new Create_GetSet_Data(urledit.getText().toString(),type,my_url,img,currentTime,0));
+        return true;
+    }
+
+    /**
+     * Checks the typed text and returns it as a full web address, or null after showing the
+     * reason on the field. A missing scheme becomes "https://", the scheme is lower-cased, and
+     * only http and https addresses that match the platform's web URL pattern are accepted.
+     */
+    public String normalizeUrl(String typed) {
+        String url = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(url)) {
+            urledit.setError("Enter Url...");
+            return null;
+        }
+        if (WHITESPACE.matcher(url).find()) {
+            urledit.setError("Url must not contain spaces");
+            return null;
+        }
+
+        String scheme;
+        String rest;
+        Matcher schemeMatcher = SCHEME_PREFIX.matcher(url);
+        if (schemeMatcher.find()) {
+            scheme = schemeMatcher.group(1).toLowerCase(Locale.ROOT);
+            rest = url.substring(schemeMatcher.end());
+        } else {
+            scheme = DEFAULT_SCHEME;
+            rest = url;
+        }
+
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            urledit.setError("Only http and https links are supported");
+            return null;
+        }
+        if (TextUtils.isEmpty(rest) || rest.startsWith("/")) {
+            urledit.setError("Url has no website address");
+            return null;
+        }
+
+        String normalized = scheme + "://" + rest;
+        if (!Patterns.WEB_URL.matcher(normalized).matches()) {
+            urledit.setError("Enter a valid Url...");
+            return null;
+        }
+        return normalized;
     }
 
     public  byte[] generateQRimage(String my_url) {
@@ -188,7 +263,7 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try{
             // Any encoder exception, such as content too long for a QR code, is caught and yields
-            // a null return.
+            // a null return, which saveData reports as a failure instead of storing a row.
             BitMatrix bitMatrix = multiFormatWriter.encode(my_url, BarcodeFormat.QR_CODE,400,400);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(bitMatrix);
